The album-tracks reply handler builds every stream URL by gluing a fixed base URL onto whatever `trackFile` holds. If the value is already a full http(s) URL, the base is prepended a second time. A leading slash gives a double slash, and a missing value becomes the literal text "null". Tracks like these are still queued, and the first of them may be the one that starts playing. The handler should turn each entry into a usable URL, leave out entries that have no file, and start playback from the first playable track. If nothing in the reply can be played, it should start nothing.

Today `onSuccess` parses the reply into a `TrackResponse`. If `res.tracks` is non-empty, it takes the first element as `initialTrack`. It then rewrites every element's `trackFile` in place as the base string plus the old value, copies the whole list into a fresh `ArrayList`, and calls `playTracks(tracks, initialTrack, -1, 1)`. The comment on the loop says outright that the prefix is applied whatever form the value already had. That is the weakness. Java string concatenation never complains, so every malformed entry quietly becomes a malformed URL and goes to `PlayerManager`.

Some concrete values show the problem. For "a/b.mp3" the result is the base followed by "a/b.mp3", which is correct. For "/a/b.mp3" the result has two slashes after the host. For an absolute value such as "https://…/x.mp3" the result is the base immediately followed by "https://…", which no player can open. For a null `trackFile` the result is the base followed by the four letters "null". An empty string gives just the base URL. All of these are still added to the queue, and if the bad one is at index 0 it is also the track that playback starts from.

My plan is to move the URL decision into a small static helper, `resolveTrackUrl`, that takes the raw `trackFile` and returns either a streamable URL or null. It trims the value and returns null for null or blank input. Values that already start with "http://" or "https://" pass through unchanged; the check ignores case and uses `Locale.US`, so a device locale cannot change the outcome. Otherwise it strips any leading slashes and joins the rest to the base, which means exactly one slash separates them. A value made only of slashes also gives null. The base string moves into a `TRACK_BASE_URL` constant with the same text, so the URLs for ordinary relative paths stay byte for byte the same. Because the helper is package-private and static, a test can call it directly without an activity.

In `onSuccess`, the loop now builds `tracks` only from entries that resolve. Null elements in the parsed list are skipped, because Gson can produce them from a `null` in the JSON array. Each skipped entry logs its index so a bad reply can be traced. Resolved tracks get their `trackFile` rewritten in place, as before, because `PlayerManager` reads that field. The initial track becomes `tracks.get(0)`, the first playable entry, rather than blindly `res.tracks.get(0)`. The old comment about `initialTrack` being the same object as the first element no longer fits, so I replace it with one that describes the new choice.

I considered two alternatives. The first keeps all tracks and only fixes the prefixing. A null or blank entry would then still be queued as a URL pointing at the bare base, and the player would fail on it mid-album, so filtering is the better fit. The second throws on bad entries. The surrounding catch block would then drop the whole album because of one broken track, which is worse than skipping that track.

There are a few edge cases. If every entry is unusable, `tracks` ends up empty. Calling `playTracks` with an empty list and `tracks.get(0)` would throw and land in the catch, so I return early with an error log instead, and nothing plays. The outcome matches a reply with no tracks at all, but the log explains why. An empty or missing `tracks` array still skips the block exactly as before. `onFailure`, the progress-dialog handling and the arguments -1 and 1 stay as they are. Whitespace around a relative path is now trimmed; previously it would have ended up inside the URL.

What a caller notices is limited to the player's queue. Malformed entries no longer appear in it, absolute URLs are no longer double-prefixed, and the queue may be shorter than the reply. `DashboardActivity` only constructs the callback with `this` and hands it to `fetchText`, so nothing there changes.

A test of `resolveTrackUrl` should pin down the following. "a/b.mp3" and "/a/b.mp3" both give the base plus "a/b.mp3". "https://host/x.mp3" and "HTTP://host/x.mp3" come back unchanged. null, "", "   " and "/" all give null. A reply-level check should confirm two things: for a list of [null-file, "a.mp3"], the queue holds only the second track and starts from it; and a reply whose entries all lack files starts nothing.

@@ -14,8 +14,11 @@
 import com.jalsavan.musicplayer.util.MusicDownloader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AlbumTracksFetchCallback implements MusicDownloader.DownloadCallback {
+    private static final String TRACK_BASE_URL = "https://files.freemusicarchive.org/";
+
     final DashboardActivity activity;
 
     AlbumTracksFetchCallback(DashboardActivity activity) {
@@ -47,19 +50,25 @@
             Log.e("SUCC_ALBUM_TRACKS", "" + resultMessage);
             TrackResponse res = new Gson().fromJson(resultMessage, TrackResponse.class);
             if (res.tracks != null && res.tracks.size() > 0) {
-                Track initialTrack;
                 ArrayList<Track> tracks = new ArrayList<Track>();
-                // initialTrack is the same object as the list's first element, so it also gets the
-                // URL prefix applied in the loop below.
-                initialTrack = res.tracks.get(0);
                 for (int i = 0; i < res.tracks.size(); i++) {
-                    // Rewrites trackFile in place on the parsed objects, so a path "a/b.mp3"
-                    // becomes the base URL followed by "a/b.mp3", whatever form the value already
-                    // had.
-                    res.tracks.get(i).trackFile  = "https://files.freemusicarchive.org/"+res.tracks.get(i).trackFile;
+                    Track track = res.tracks.get(i);
+                    String url = track == null ? null : resolveTrackUrl(track.trackFile);
+                    if (url == null) {
+                        Log.w("SUCC_ALBUM_TRACKS", "Skipping track without a file at position " + i);
+                        continue;
+                    }
+                    // Rewrites trackFile in place on the parsed object with its streamable URL.
+                    track.trackFile = url;
+                    tracks.add(track);
                 }
-                tracks.addAll(res.tracks);
-                PlayerManager.getInstance().playTracks(tracks, initialTrack, -1, 1);
+                if (tracks.isEmpty()) {
+                    Log.e("FAIL_ALBUM_TRACKS", "Album reply contained no playable tracks");
+                    return;
+                }
+                // Playback starts from the first playable track, not necessarily the first one in
+                // the reply.
+                PlayerManager.getInstance().playTracks(tracks, tracks.get(0), -1, 1);
             }
         } catch (Exception e) {
             // Any parse or playback error is printed and dropped here, so no track starts and the
@@ -67,4 +76,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a trackFile value from the reply into a streamable URL. Absolute http(s) URLs are kept,
+     * relative paths are joined to the base URL with exactly one slash, and missing or blank
+     * values give null so the track can be left out.
+     */
+    static String resolveTrackUrl(String trackFile) {
+        if (trackFile == null) {
+            return null;
+        }
+        String path = trackFile.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return TRACK_BASE_URL + path;
+    }
 }
